The certificate request test only ever submits an apply for a company computer, with an asset number typed. Answering 否 to the company computer question takes the asset number row away, but no test goes on to submit from that state, so a person applying for their own computer could be blocked, or sent along with an asset number, without any test failing. Please cover that apply through to the record the server receives, with no asset number in it. Also make sure that each submit, the existing one included, leaves exactly one new apply.

The class comment describes two answers to the company computer row, 是 at first and 否, and says the asset number row goes and comes back with them. The submit it describes, though, is the one with the asset number, store and computer location filled in. In the test, 是 is tapped before ZC20230415 goes into number_et, and only then are the store and location given and submit_btn tapped. So the apply that reaches the server always belongs to a company computer.

That leaves the other half of the form without an end-to-end check. The natural regression is a screen that hides the asset number row for 否 but still insists on a number when submitting. The user would then be told to fill in a field that is no longer there. The present lines cannot catch that, because by the time they submit the row is back and filled.

There is a second, smaller weakness in how the result is read. The test fetches certificateApplies after the success text and takes the last entry. It never compares the size of the list with what was there before. Suppose the list holds 3 applies and one confirmation posts the same apply twice. The present lines see 5 entries, read the fifth, find PC7F3A9C21 and ZC20230415 in it, and pass. With the size taken first, the expected value is 4, the actual one is 5, and the check fails. It also rules out reading an older entry by mistake, which matters more once two cases submit for the same device key.

I want the 否 case to be its own test and not a second round at the end of the existing one. After a submit the screen may well close or change, and a failure in the first half would hide the second. A separate test does need the same start: launch, agreement, name, password, login, and the link with the device key. Since both cases need all of it, I move the start into a @Before method and keep host and screen as fields. That pairs with the @After that already logs out so that the next test starts with nobody logged in, and it leaves each test body with only what is particular to it.

The store choice, the computer location, the two taps and the success text are also identical for both answers, so they go into one private method, fillInAndSubmit, which hands back the new record. The count check lives there as well, so neither case can skip it. I considered a parameter for the asset number, but typing it and reading the server's note on it belongs to the 是 case alone, and keeping it there makes the difference between the two tests plain.

For the new case the run is short. The row starts at 是, so one tap on 否 should remove 资产编号 from the screen's texts, and I assert that before going on so that the submit really happens from the state I mean. Then the shared method fills in the rest. The record should carry device PC7F3A9C21, store code SZ01 and location 二楼财务室, the same values the 是 case sends for those fields.

The asset number itself needs some care. I do not know whether the screen leaves the field out or sends it with nothing in it, and both are reasonable ways to say there is none. The check therefore accepts an absent value or one of zero length and rejects anything else, with the offending value as the failure message. If the stand-in recorded ZC20230415 there, the test would fail and print that number. Pinning one of the two forms would turn a detail of the request into a rule nobody has stated.

One thing I leave out on purpose is typing a number under 是 and then switching to 否 before submitting. Whether the typed number is then dropped is a question about the screen's intended behaviour, and it still has to be checked before a test fixes an answer. It also has to be checked that the screen asks for nothing further when the answer is 否; the class comment mentions only the asset number row changing, so it probably does not.

The existing case keeps its assertions on the device, its type and the asset number, now made on the record handed back, and gains the count check. The class comment gets one more sentence, because it would otherwise describe only the company computer apply. The only new import is JUnit's Before. Nothing in the application changes, so if the new case fails, the place to look is the screen's own handling of 否.

@@ -16,6 +16,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +32,30 @@
  * login: shows the device type and its earlier applies from the OA server stand-in, drops and brings back the asset
  * number row as the company computer row (是 at first) is answered 否 and 是, shows the server's note on the asset
  * number typed, and, with the asset number, store and computer location filled in, submits the apply (to the
- * inventory host, here the stand-in too).
+ * inventory host, here the stand-in too). With the company computer row answered 否, the apply is submitted without
+ * an asset number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
 public class CertificateRequestActivityTest {
 
-    @Test
-    public void deviceFromTheServerAndApplySubmitted() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    private CertificateRequestActivity screen;
+
+    /** Logs in and opens the certificate apply by its link, as each test needs it. */
+    @Before
+    public void openRequest() throws Exception {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        CertificateRequestActivity screen = (CertificateRequestActivity) host.open(RouterActivity.class, "saasoa://app/native/certificateRequest?key=PC7F3A9C21&platform=1");
+        screen = (CertificateRequestActivity) host.open(RouterActivity.class, "saasoa://app/native/certificateRequest?key=PC7F3A9C21&platform=1");
+    }
+
+    @Test
+    public void deviceFromTheServerAndApplySubmitted() throws Exception {
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("设备类型", "Windows电脑", "证书类型", "资产编号", "电脑位置", "PC-SZ-0128")));
 
@@ -56,6 +66,29 @@
         host.tap("是");
         host.type("number_et", "ZC20230415");
         assertNotNull(host.find("资产ZC20230415：联想台式电脑，使用人 演示用户"));
+        Map<String, Object> apply = fillInAndSubmit();
+        assertEquals("PC7F3A9C21", apply.get("deviceId"));
+        assertEquals("1", apply.get("deviceType"));
+        assertEquals("ZC20230415", apply.get("assetNumber"));
+        assertEquals("SZ01", apply.get("areaCode"));
+        assertEquals("二楼财务室", apply.get("computerLocation"));
+    }
+
+    @Test
+    public void ownComputerSubmittedWithoutAssetNumber() throws Exception {
+        host.tap("否");
+        assertFalse(host.texts().contains("资产编号"));
+        Map<String, Object> apply = fillInAndSubmit();
+        assertEquals("PC7F3A9C21", apply.get("deviceId"));
+        Object assetNumber = apply.get("assetNumber");
+        assertTrue(String.valueOf(assetNumber), assetNumber == null || assetNumber.toString().isEmpty());
+        assertEquals("SZ01", apply.get("areaCode"));
+        assertEquals("二楼财务室", apply.get("computerLocation"));
+    }
+
+    /** Picks the store, fills in the computer location and submits; gives back the one apply this adds on the server. */
+    private Map<String, Object> fillInAndSubmit() throws Exception {
+        int before = StartApplication.records("certificateApplies").size();
         screen.onActivityResult(CertificateRequestActivity.SELECT_STORE, Activity.RESULT_OK,
                 new Intent().putExtra("areaInfo", new SwitchAreaData.ListBean.ItemsBean("深圳华强北店", "SZ01", "深圳华强北店", 1, 0)));
         host.settle();
@@ -64,12 +97,8 @@
         host.tap("确定");
         assertNotNull(host.find("证书申请已提交，请等待审核"));
         List<Map<String, Object>> applies = StartApplication.records("certificateApplies");
-        Map<String, Object> apply = applies.get(applies.size() - 1);
-        assertEquals("PC7F3A9C21", apply.get("deviceId"));
-        assertEquals("1", apply.get("deviceType"));
-        assertEquals("ZC20230415", apply.get("assetNumber"));
-        assertEquals("SZ01", apply.get("areaCode"));
-        assertEquals("二楼财务室", apply.get("computerLocation"));
+        assertEquals(before + 1, applies.size());
+        return applies.get(applies.size() - 1);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
